Every recommendation card currently acts on a tap: as soon as the no-argument callback runs, the card and all its navigation and playback handlers go to the card-click handler. There is no way for the home screen to show a card that should not respond, such as a placeholder or an entry that is temporarily unavailable. The only option is to leave the callback out of the card entirely. We want a card's tap handling to be switchable off when it is built, so that a disabled card ignores taps. Existing callers must keep today's behaviour unchanged.

Today the dispatcher is a zero-arity `Lambda` that holds the tapped `HomeCardModel`, the containing `HomeRowModel` and eleven navigation and playback callbacks. Its `invoke` does one thing without condition: it calls `RecommendationCardActions.handleCardClickWithDefaults` with the model, `card.rowType`, a `null`, the callbacks in a fixed order and the trailing `4`, then returns `Unit.INSTANCE`. No state decides whether the tap should be acted on at all. As things stand, every card that receives a dispatcher is fully interactive.

That is the gap. A screen that wants to draw a card without letting it navigate has two poor options. It can hand `RecommendationCard` some other callback, which splits the click logic across two places. Or it can hand the dispatcher callbacks that do nothing, which means building eleven no-op functions and still calling into the card actions. Neither says what is meant, which is that this card should ignore the tap.

I want the decision to live in the dispatcher, because that is the one object that owns "what a tap on this card does". I am adding a `public final boolean enabled` field next to the callback fields. When it is false, `invoke` returns `Unit.INSTANCE` at once and never reaches `handleCardClickWithDefaults`, so none of the category, event, image, recording, VOD, web-view, deep-link or play callbacks can fire. A final field is enough. The class comment says a fresh dispatcher is built for each card on each pass, so the flag only has to be right at construction time and never needs to change later.

Compatibility matters here. `CardContent` builds the dispatcher with `new CardSelectionDispatcher(` and the current thirteen arguments. That call has to compile and behave as it does today. So the existing constructor keeps its exact signature and delegates through `this(...)` to a new constructor. The new one takes the same thirteen parameters plus a trailing `boolean enabled`, and the delegating constructor passes `true`. The `super(0)` call and its arity comment move into the new constructor, so `Lambda` is still initialised exactly once with arity 0. All field assignments, including the casts, stay in one place, and `this.enabled = enabled;` goes right after the last callback assignment. The delegation passes the wildcard-typed parameters straight through to identically typed parameters, so it needs no extra casts.

I considered putting the check inside `CardContent` instead, for example by passing no callback to a disabled card. But that changes what `RecommendationCard` receives and depends on how that composable treats a missing callback, which I would have to check first. Keeping the check in `invoke` means the card still gets a real `Function0` and the only difference is what happens when it is called. I also kept the parameter order and the `null` and `4` arguments exactly as they are. The existing comment warns that reordering same-typed callbacks still compiles but misroutes taps, and this feature has no reason to touch that call.

Two comments change with the code. The file header says `invoke` forwards everything to the click handler, which is no longer true of a disabled dispatcher, so it gains a sentence saying a dispatcher built as disabled ignores the tap and forwards nothing. The argument-order comment in `invoke` stays accurate for the enabled path. I am putting a one-line comment above the early return so the short-circuit is not mistaken for a null guard. Both constructors and the field get brief Javadoc that says the flag is fixed at construction and that the old constructor means enabled.

Take a concrete case. Suppose a dispatcher for a card model is built with the existing thirteen-argument constructor and is then tapped. After this change, `enabled` is `true` (it is set by delegation), and, as before, `handleCardClickWithDefaults` is called once with that model, the row's `rowType`, `null`, the eleven callbacks in their current order and `4`, and `invoke` returns `Unit.INSTANCE`. Now take a dispatcher for the same model built with the new constructor and `enabled` set to `false`. Today there is no way to express that. After the change, tapping it returns `Unit.INSTANCE` and the card-click handler is never entered, so for example `onPlayChannel` and `onDeepLink` are never called.

There are only a few edge cases. A disabled dispatcher still dereferences nothing, because the early return comes before `this.card.rowType` is read. So a disabled card whose row is not consulted behaves the same whatever the row holds. An enabled dispatcher reads `rowType` at click time exactly as before. The callback fields are still assigned for disabled dispatchers, so any code that reads them, which is possible because they are public, sees the same values it would for an enabled one.

A test should pin down three things. The first is that the thirteen-argument constructor yields `enabled == true` and that invoking it reaches the click handler with the arguments unchanged. The second is that the new constructor with `false` leaves every one of the eleven callbacks uninvoked and still returns `Unit.INSTANCE`. The third is that the new constructor with `true` behaves the same as the old one. Recording callbacks that flag when they are called make the second check simple. The first check is best written against how the click handler dispatches for a known card type, which I would confirm against its behaviour rather than assume.

@@ -3,7 +3,8 @@
  * gives it to RecommendationCard as a no-argument callback. invoke forwards the captured card
  * model, the rowType of the containing row, and the navigation and playback callbacks to
  * RecommendationCardActions.handleCardClickWithDefaults, then returns Unit without using any
- * result.
+ * result. A dispatcher built as disabled ignores the tap: invoke returns Unit at once and
+ * forwards nothing, so none of the callbacks run.
  */
 package app.home;
 
@@ -40,8 +41,26 @@
     public final Function2<Long, Date, Unit> onPlayEvent;
     public final Function1<Long, Unit> onPlayRecording;
     public final Function1<Long, Unit> onPlayVod;
+    /**
+     * Whether a tap is acted on, fixed when this dispatcher is built. When false, invoke does
+     * nothing but return Unit.
+     */
+    public final boolean enabled;
 
+    /**
+     * Builds an enabled dispatcher: every tap is forwarded to the click handler.
+     */
     public CardSelectionDispatcher(HomeCardModel cardModel, HomeRowModel card, Function1<? super Long, Unit> onCategoryClick, Function1<? super Long, Unit> onEventClick, Function1<? super String, Unit> onImageClick, Function1<? super Long, Unit> onRecordingClick, Function1<? super Long, Unit> onVodClick, Function2<? super String, ? super String, Unit> onWebViewOpen, Function1<? super String, Unit> onDeepLink, Function1<? super Long, Unit> onPlayChannel, Function2<? super Long, ? super Date, Unit> onPlayEvent, Function1<? super Long, Unit> onPlayRecording, Function1<? super Long, Unit> onPlayVod) {
+        this(cardModel, card, onCategoryClick, onEventClick, onImageClick, onRecordingClick,
+                onVodClick, onWebViewOpen, onDeepLink, onPlayChannel, onPlayEvent, onPlayRecording,
+                onPlayVod, true);
+    }
+
+    /**
+     * Builds a dispatcher whose taps are forwarded only when enabled is true; a disabled
+     * dispatcher ignores taps and runs none of the callbacks.
+     */
+    public CardSelectionDispatcher(HomeCardModel cardModel, HomeRowModel card, Function1<? super Long, Unit> onCategoryClick, Function1<? super Long, Unit> onEventClick, Function1<? super String, Unit> onImageClick, Function1<? super Long, Unit> onRecordingClick, Function1<? super Long, Unit> onVodClick, Function2<? super String, ? super String, Unit> onWebViewOpen, Function1<? super String, Unit> onDeepLink, Function1<? super Long, Unit> onPlayChannel, Function2<? super Long, ? super Date, Unit> onPlayEvent, Function1<? super Long, Unit> onPlayRecording, Function1<? super Long, Unit> onPlayVod, boolean enabled) {
         // Arity 0: the click carries no arguments, so everything comes from the fields.
         super(0);
         this.cardModel = cardModel;
@@ -57,10 +76,15 @@
         this.onPlayEvent = (Function2<Long, Date, Unit>) onPlayEvent;
         this.onPlayRecording = (Function1<Long, Unit>) onPlayRecording;
         this.onPlayVod = (Function1<Long, Unit>) onPlayVod;
+        this.enabled = enabled;
     }
 
     @Override
     public Object invoke() {
+        // A disabled card swallows the tap: no navigation or playback callback runs.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         // The argument order must match handleCardClickWithDefaults: the model and the row type,
         // then null, then the category, event, image, recording, VOD, web-view, deep-link,
         // channel, event-play, recording-play and VOD-play callbacks, then 4. Swapping two
